When loading a further page of gifts fails, the loader still treats that page as the current one, although the grid keeps showing only the earlier pages. Later remove, accept and reject requests then carry the number of a page the user never saw, and the missed page may be skipped on the next load. If a page load cannot be started, comes back unsuccessful or returns content that cannot be read, the current page should again be the last one shown. Successful loads, and errors passed to callers, should behave as they do today.

The weakness is in when the page number changes. loadData stores the requested page in currentPage before it starts the LOAD_GIFTS call, and it has to, because the request's pagination and the separator check in onPostExecute both read that value. Nothing takes the number back if the load goes wrong. onPostExecute only acts when remoteResult.isSuccessful() is true; otherwise the adapter keeps its data and currentPage keeps the page that never arrived. From then on the number and the grid disagree.

Take a grid that shows pages 0 and 1 when loadData(2) is called and the result is unsuccessful. Under the present lines currentPage is 2 afterwards, while the grid still ends with page 1. If the user then removes a gift from the toolbar, or accepts or rejects one from the adapter, that request is paginated for page 2. The base loader probably derives the next page from currentPage as well, in which case the following load asks for page 3 and page 2 is never fetched. I still have to check that part, but the mismatch is wrong even without it.

I want a separate record of the last page whose gifts reached the grid, which I call lastShownPage, and a failed load should fall back to it. Subtracting one from currentPage looks simpler, but it is only right when pages are requested strictly in order. If the grid is at page 2 and something asks for page 0 again and fails, the adapter still holds what it had, so the right answer is 2, and a subtraction gives -1. Delaying the assignment in loadData until the response arrives is not an option either, since the request needs the number while it is being built.

In onPostExecute I take the requested page into a local variable first and, for a load, put currentPage back to lastShownPage at once. Only when the JSON has been parsed and updateMsgContent has run do I set both numbers to the requested page, just before storeData. This order covers the unsuccessful result and also an exception thrown while the content is being read, without a try block around the whole body. Since currentPage is restored before storeData is called, the adapter works against the same value as today if it looks at the loader at all.

The separator check has to move to the local value, because currentPage temporarily holds the older page at that point. With page 1 shown and page 2 loading successfully, addTopSep is true today and stays true, since the requested page is 2; the load then ends with currentPage and lastShownPage both at 2. In the failing case from above, currentPage ends at 1, so the next remove request is paginated for a page the user can see.

Remove and update responses go through the same branch, and they must not touch the record. Such a response can arrive while a page load is still pending, and currentPage then names a page that is not on screen yet. So both the fallback and the confirmation apply to LOAD_GIFTS only. The call itself can also throw in loadData, and then no response will settle the page, so I restore the number there and rethrow the same exception; whoever calls loadData still sees it.

loadGifts builds a fresh grid and starts again at page 0, so the record has to return to 0 there too. Otherwise a loader that is used a second time and fails on its first page would fall back to a page belonging to the old grid. One limit remains: the response does not say which page it belongs to, so two page loads running at the same time can still be confused with each other. The base loader probably avoids overlapping loads, but that needs checking, and I leave it outside this work.

A test should show pages 0 and 1, fail page 2 in each of the three ways, and expect currentPage to be 1 every time, with the exception still passed on where one is thrown. It should also pin that a successful page 2 ends at 2 with the separator requested, that a failed reload of page 0 from page 2 returns to 2, and that a remove response leaves both numbers alone.

@@ -42,6 +42,12 @@
 public class GiftsLoader extends BaseLoader implements IRemoteExecutor
 {
 	/**
+	 * The last page whose gifts reached the grid. A page load that fails falls back to it, so the
+	 * pagination of later requests matches what the user sees.
+	 */
+	private int lastShownPage = 0;
+
+	/**
 	 * The grid and adapter are built before the request starts, so the adapter exists when the
 	 * result arrives.
 	 */
@@ -49,6 +55,8 @@
 	{
 		MainActivity mainActivity = ActivityUtil.getInstance().getMainActivity();
 		initGrid(mainActivity);
+		// The new grid is empty, so a page of an earlier grid must not be fallen back to.
+		lastShownPage = 0;
 		loadData(0);
 	}
 
@@ -58,7 +66,16 @@
 		// The page is stored before the call, because the request's pagination and onPostExecute's
 		// separator check both read it.
 		this.currentPage = currentPage;
-		ActivityUtil.getInstance().getMainActivity().getDelegator().getClient().startAsyncRemoteCall(this, RemoteActionTypes.LOAD_GIFTS);
+		try
+		{
+			ActivityUtil.getInstance().getMainActivity().getDelegator().getClient().startAsyncRemoteCall(this, RemoteActionTypes.LOAD_GIFTS);
+		}
+		catch(Exception e)
+		{
+			// No response will settle this page, so go back to the one the grid shows.
+			this.currentPage = lastShownPage;
+			throw e;
+		}
 	}
 
 	/**
@@ -146,17 +163,31 @@
 	{
 		if(remoteActionType == RemoteActionTypes.LOAD_GIFTS || remoteActionType == RemoteActionTypes.REMOVE_GIFTS || remoteActionType == RemoteActionTypes.UPDATE_GIFT)
 		{
+			// A loaded page counts as current only once its gifts have been read. Until then the
+			// last shown page is current again, so a failed result or unreadable JSON leaves no
+			// unseen page behind.
+			int requestedPage = currentPage;
+			if(remoteActionType == RemoteActionTypes.LOAD_GIFTS)
+			{
+				currentPage = lastShownPage;
+			}
 			// A failed result leaves the adapter's data unchanged.
 			if(remoteResult.isSuccessful())
 			{
 				// The separator is used only for a LOAD_GIFTS response past the first page. For
 				// example, LOAD_GIFTS at page 2 gives true, while REMOVE_GIFTS at page 2 and
 				// LOAD_GIFTS at page 0 give false.
-				boolean addTopSep = currentPage > 0 && remoteActionType != RemoteActionTypes.REMOVE_GIFTS && remoteActionType != RemoteActionTypes.UPDATE_GIFT;
+				boolean addTopSep = requestedPage > 0 && remoteActionType != RemoteActionTypes.REMOVE_GIFTS && remoteActionType != RemoteActionTypes.UPDATE_GIFT;
 				// Remove and update responses also return a gift list, so all three actions
 				// refresh the grid the same way.
 				Msg[] msgs = JSONToModel.getInstance().toMessages(remoteResult.getJson());
 				StringUtil.updateMsgContent(msgs, false);
+				// Remove and update responses do not confirm a page, as a load may be pending.
+				if(remoteActionType == RemoteActionTypes.LOAD_GIFTS)
+				{
+					currentPage = requestedPage;
+					lastShownPage = requestedPage;
+				}
 				listAdapter.storeData(msgs, addTopSep);
 				listAdapter.notifyDataSetChanged();
 			}
